The byte size and data rate helpers in Global always work in binary units, where one kilobyte is 1024 bytes, while storage makers and most users count in thousands. A phone sold with 64 GB of storage shows as "59.6 GB", and a 1.5 billion bytes per second transfer shows as "1431 MBytes / Sec.", which looks like a wrong reading. We want an app-wide option that lets both helpers show decimal units instead. The current binary output must stay the default, so nothing changes for existing users or screens until the option is turned on.

Two helpers turn raw byte counts into display text. formatByteSize takes a long and steps through Bytes, KB, MB and GB using thresholds of 1024, 1024 * 1024 and 1024 * 1024 * 1024, dividing by the matching power of 1024. formatByteRate does the same for a double rate in bytes per second, with strict greater-than comparisons against 1024 * 1024 and 1024, ending in "MBytes / Sec.", "KBytes / Sec." or "Bytes / Sec.". The comment in formatByteSize says plainly that the units are binary. Both helpers pass the divided value to formatDecimal, which keeps one decimal below 100 and drops it from 100 up.

The binary base is hard-coded in every threshold and divisor, so there is no way to show figures in the decimal units that storage capacities and transfer speeds are usually quoted in. For example, 64,000,000,000 bytes gives 64e9 / 1,073,741,824, about 59.6, so the text is "59.6 GB". A rate of 1,500,000,000 bytes per second gives about 1430.5 MB, which formatDecimal rounds to "1431 MBytes / Sec.". Both numbers are right in binary terms, but a user comparing them with the box or a spec sheet sees a mismatch.

Global already holds app-wide display and scoring switches as plain public static booleans next to each other, such as isNewScoring and useScaleFactors, and the helpers read them directly; getUnitLabel reads isNewScoring, for example. The natural fit is one more boolean in that group, useDecimalUnits, default false, that both formatters consult. A parameter on each formatter would mean every call site has to thread the setting through. An overload would mean two entry points that drift apart. A static switch also matches how the settings code probably sets isNewScoring and useScaleFactors today. Wiring the switch to a settings screen still has to happen elsewhere.

To keep the base in one place, I add a small private helper, getByteUnitBase, that returns 1000 when useDecimalUnits is set and 1024 otherwise. Both formatters take the base from it once and build every threshold and divisor as powers of that value. formatByteSize keeps it as a long, so the products stay exact integer comparisons against the long argument. In binary mode kilo * kilo * kilo is 1,073,741,824, exactly the value of the current int expression, so the comparisons do not change. formatByteRate stores it in a double, which matches the double argument and gives the same thresholds as the int constants it compared against before.

For labels I follow the usual decimal convention of a lowercase "k" for the thousand prefix. In decimal mode the kilo unit reads "kB" in formatByteSize and "kBytes / Sec." in formatByteRate, while binary mode keeps "KB" and "KBytes / Sec." exactly as now. The "MB", "GB", "MBytes / Sec.", "Bytes" and "Bytes / Sec." texts stay as they are in both modes. Relabelling the binary units with KiB-style names would change every existing display, and the task asks that the default output stay untouched.

With the option off, every output is the same as today, because getByteUnitBase returns 1024 and the labels are the old ones. 1536 bytes still gives "1.5 KB" and 5,000,000 bytes still gives "4.8 MB". With the option on, 1536 bytes gives 1.536 and so "1.5 kB". 5,000,000 bytes gives "5.0 MB", and 64,000,000,000 bytes gives "64.0 GB". The rate of 1,500,000,000 bytes per second becomes 1500 MB and so "1500 MBytes / Sec.".

The boundaries need care because the two formatters compare differently. In formatByteSize the comparisons are strict less-than, so in decimal mode 999 prints as "999 Bytes" and exactly 1000 moves to "1.0 kB". Exactly 1,000,000 becomes "1.0 MB", just as 1,048,576 becomes "1.0 MB" in binary mode. Values below the base, negatives included, still print as a plain byte count, because the first branch catches anything below kilo. In formatByteRate the comparisons stay strict greater-than, so exactly 1,000,000 bytes per second shows as "1000 kBytes / Sec." in decimal mode. This mirrors the documented binary case where exactly 1,048,576 shows as "1024 KBytes / Sec.".

Two comments become partly false and need mending. The formatByteSize comment says the units are binary and that values below 1024 print as bytes. It now has to describe both modes and speak of values below one kilobyte, and the javadoc above that method gains a sentence about the option. The formatByteRate boundary comment gains the decimal counterpart of its example, and its javadoc notes the option too. The remark that there is no unit above MBytes stays true in both modes, so it stays.

I keep the scope to these two helpers. formatClockSpeed works in KHz and MHz, which are already decimal, so it does not depend on the byte base. getUnitLabel returns fixed unit names for stored test results whose values are produced elsewhere and are probably already scaled. Changing those labels would misdescribe numbers computed under the binary convention and could affect comparisons with baseline data. The score computations never call the formatters, so marks, uploads and the resultCount bits are unaffected.

Nothing outside the class needs to change for existing behaviour. No caller of formatByteSize or formatByteRate passes anything new, the signatures stay the same, and the new field defaults to false. The helper is private, so it adds nothing to the public surface beyond the flag itself. The flag sits with the other mode switches so that whatever settings code loads useScaleFactors can probably load it the same way.

A test should pin both modes. With useDecimalUnits false it should check the current outputs, such as 1536 giving "1.5 KB", 5,000,000 giving "4.8 MB" and 1,048,576 bytes per second giving "1024 KBytes / Sec.". With the flag true it should check 999 giving "999 Bytes", 1000 giving "1.0 kB", 5,000,000 giving "5.0 MB", 64,000,000,000 giving "64.0 GB" and 1,000,000 bytes per second giving "1000 kBytes / Sec.". Because the flag is static, the test must reset it afterwards so it cannot leak into other tests that format values.

One caveat for such a test is that formatDecimal uses the default locale's decimal separator, so the expected strings hold only under a locale that uses a dot. The test should set the locale or compare under a known one.

@@ -33,6 +33,8 @@
     public static boolean isNewScoring;
     /* Holds status of whether to use scale factor on scores. */
     public static boolean useScaleFactors;
+    /* Holds status of whether byte sizes and rates are shown in decimal (1000-based) units. */
+    public static boolean useDecimalUnits;
     public static boolean awaitingTestResult;
     /* Writer for writing messages to the debug log file. */
     public static BufferedWriter debugLogWriter;
@@ -108,26 +110,40 @@
     private static native String La2rcmrr2L4BRrYq(String versionName,int versionCode);
 
     /**
+     * Returns the number of bytes in one kilobyte for the byte formatting helpers.
+     *
+     * @return  1000 when decimal units are enabled, otherwise 1024.
+     */
+    private static long getByteUnitBase() {
+        return useDecimalUnits ? 1000 : 1024;
+    }
+
+    /**
      * Takes a size in bytes, works out what units to express it in, e.g. MB, GB etc. and returns a
      * string with both the number and the units.
+     * The units are binary unless useDecimalUnits is set.
      *
      * @param sizeInBytes,   The size to be converted.
      * @return  Returns a human-readable string representing the size.
      */
     public static String formatByteSize(long sizeInBytes) {
-        // Units are binary (1 KB = 1024 bytes). For example 1536 gives "1.5 KB" and 5,000,000
-        // gives "4.8 MB"; from 100 up in a unit the decimal is dropped, as in "200 MB". Values
-        // below 1024, negatives included, print as a plain byte count.
+        // Units are binary (1 KB = 1024 bytes) unless useDecimalUnits is set, in which case they
+        // are decimal (1 kB = 1000 bytes). For example 1536 gives "1.5 KB" in binary units and
+        // "1.5 kB" in decimal units, and 5,000,000 gives "4.8 MB" and "5.0 MB"; from 100 up in a
+        // unit the decimal is dropped, as in "200 MB". Values below one kilobyte, negatives
+        // included, print as a plain byte count.
         String label;
-
-        if (sizeInBytes < 1024)
+        long kilo = getByteUnitBase();
+        String kiloLabel = useDecimalUnits ? " kB" : " KB";
+
+        if (sizeInBytes < kilo)
             label = sizeInBytes + " Bytes";
-        else if (sizeInBytes < (1024 * 1024))
-            label = formatDecimal ((double)sizeInBytes / (double)1024) + " KB";
-        else if (sizeInBytes < (1024 * 1024 * 1024))
-            label = formatDecimal ((double)sizeInBytes / (double)(1024 * 1024) )+ " MB";
+        else if (sizeInBytes < (kilo * kilo))
+            label = formatDecimal ((double)sizeInBytes / (double)kilo) + kiloLabel;
+        else if (sizeInBytes < (kilo * kilo * kilo))
+            label = formatDecimal ((double)sizeInBytes / (double)(kilo * kilo) )+ " MB";
         else
-            label = formatDecimal ((double)sizeInBytes / (double)(1024 * 1024 * 1024)) + " GB";
+            label = formatDecimal ((double)sizeInBytes / (double)(kilo * kilo * kilo)) + " GB";
 
         return label;
     }
@@ -135,19 +151,23 @@
     /**
      * Takes a data rate in bytes/sec, works out what units to express it in, e.g. MB, GB etc. and returns a
      * string with both the number and the units.
+     * The units are binary unless useDecimalUnits is set.
      *
      * @param rateInBytesPerSec,   The size to be converted.
      * @return  Returns a human-readable string representing the size.
      */
     public static String formatByteRate(double rateInBytesPerSec) {
         String label;
+        double kilo = getByteUnitBase();
+        String kiloLabel = useDecimalUnits ? " kBytes / Sec." : " KBytes / Sec.";
 
         // The comparisons are strict, so exactly 1,048,576 bytes/sec shows as "1024 KBytes /
-        // Sec.". There is no unit above MBytes, so very large rates stay in MBytes.
-        if (rateInBytesPerSec > (1024 * 1024))
-            label = formatDecimal (rateInBytesPerSec / (1024 * 1024) )+ " MBytes / Sec.";
-        else if (rateInBytesPerSec > 1024)
-            label = formatDecimal (rateInBytesPerSec / 1024 )+ " KBytes / Sec.";
+        // Sec." in binary units, and exactly 1,000,000 bytes/sec as "1000 kBytes / Sec." in
+        // decimal units. There is no unit above MBytes, so very large rates stay in MBytes.
+        if (rateInBytesPerSec > (kilo * kilo))
+            label = formatDecimal (rateInBytesPerSec / (kilo * kilo) )+ " MBytes / Sec.";
+        else if (rateInBytesPerSec > kilo)
+            label = formatDecimal (rateInBytesPerSec / kilo )+ kiloLabel;
         else
             label = formatDecimal (rateInBytesPerSec)+ " Bytes / Sec.";
 
